The trackers that record which player control is focused share a single state, but each one empties that state whenever its own control reports that it is not focused. If one control reports gaining focus before the previous one reports losing it, the late report wipes the name just stored, and the state says nothing is focused when something is. A control reporting a loss should clear the state only if its own name is still the one recorded. Gaining focus must keep storing the name and running the supplier, and losing focus must never run it.

The four named-control branches in `convert` all do the same thing with a different string. Each writes its own name when the `BooleanGate` is true and `str`, which is always null, when it is false. It then reads the state back and runs the supplier if what it finds is not null. The false side is unconditional: it never asks what the state held before, so a control with nothing recorded still overwrites whatever is there.

That would be harmless if every control had a state to itself, but they do not. `PlayerControls` builds its slider, play, subtitles and audio trackers with kinds 3, 4, 5 and 2, and hands all of them the same `currentFocusedTag`. So a false report from one tracker is applied to a value that another tracker may have written, and the result depends entirely on the order in which the reports arrive.

Take the state holding "playButton" while focus moves to the slider. If the play tracker reports first, its false gate writes null, then the slider's true gate writes "progressSlider", and the end result is right. If the slider reports first, the state becomes "progressSlider", the supplier runs, and then the play tracker's false gate writes null over it. The slider is focused and the state says nobody is. With the new rule the second order ends on "progressSlider", because the play tracker compares "playButton" with what is stored, finds a different name and leaves it alone. The first order gives the same sequence as today.

The order is not the only way to hit this. A tracker whose control was never focused can also deliver a false gate, for instance when it first reports its status. With "playButton" stored, a false gate on the subtitles kind wipes it under the present lines, although focus has not moved at all. Whether the surrounding UI really sends such reports, or sends gains before losses, still has to be checked. I would rather not have the recorded name rest on either assumption.

The rule I want is ownership: a control may always claim the state, but may release it only while its own name is there. The name itself is enough to decide that, since each of these kinds has a distinct string, so no extra field or previous-value bookkeeping is needed. I considered ignoring false gates altogether, which would also stop the wiping, but then the last name would stay recorded after focus leaves the controls entirely. Giving each control its own state would work too, but it would push the job of combining them onto the caller.

The supplier condition has to change along with the write. Today it tests whether the state is non-null after the write, which works only because a false gate always leaves null behind. Once a false gate can leave another control's name in place, that test would pass on a loss and run the supplier for a control that has just lost focus. In the slider example, the play tracker's late report would run the supplier a second time. Tying the call to the gate being true avoids this. On a gain it matches today's behaviour, because the name written is never null, so the check after it should always pass.

Repeating this logic four times would invite the branches to drift apart, so I put it in one private method, `updateFocusedName`, which takes the control name and the gate's value. Each branch keeps its cast and its string and passes both on. The default branch still covers kind 5 and stores "subtitlesButton" as before. With the four ternaries gone, `str` has no purpose left, so it goes too. The constructors and the kind numbers stay as they are, and the trackers in `PlayerControls` need no change.

On a loss the method now reads the state before deciding whether to write. I call `equals` on the name rather than on the stored value, so a state that is already null simply compares unequal and nothing is written. That differs slightly from today, where a false gate writes null even over null, but the value anyone reads is the same. The read and the write are not one atomic step. These reports probably all arrive on the UI thread, and the present write followed by a read makes no stronger promise, so I do not add locking.

Repeated gains are deliberately unchanged. If a control reports a true gate twice in a row, the name is stored twice and the supplier runs twice, as now. Suppressing the second call would be a separate decision about what the supplier is for, and nothing here calls for it. The order on a gain also stays: the name is stored first, then the supplier runs, so a supplier that reads the state sees the new name.

Two comments stop being true and need rewriting. The one at the top says the supplier runs only when the stored result is true or non-null, and the one in the kind 2 branch says a false gate stores null. Both should state the ownership rule, and the header should also say that these kinds can share a state, because that is the reason the rule exists.

A test should build two trackers over one state, with kinds 4 and 3, and a supplier that counts its calls. Gaining play, gaining the slider and then losing play must leave "progressSlider" with a count of two. Losing the slider after that must leave null with the count unchanged. The loss-before-gain order should also end on "progressSlider". Finally, each of the kinds 2 to 5 deserves a check that a true gate stores its own string and a false gate clears it, so that a swapped name in one branch would be caught.

@@ -1,8 +1,9 @@
 /*
  * Converter whose kind decides how an incoming value updates the held state, sometimes followed by
- * running the held supplier. Kind 0 scales a packed pair of floats. The other kinds turn a
- * BooleanGate into either the boolean itself or a fixed control name or null. They run the
- * supplier only when the stored result is true or non-null.
+ * running the held supplier. Kind 0 scales a packed pair of floats. Kind 1 stores the boolean of a
+ * BooleanGate. The remaining kinds each stand for one named control and can share a single state:
+ * a true gate stores the control's name, and a false gate clears the state only while that name is
+ * the one stored. Every kind but 0 runs the supplier only when the gate is true.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
     @Override
     public final Object convert(Object obj) {
         byte b = kind;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         MutableState2 mutableState2 = state;
         ValueSupplier valueSupplier = supplier;
@@ -48,40 +48,44 @@
             }
             case 2: {
                 BooleanGate booleanGate = (BooleanGate) obj;
-                // Kinds 2 to 4 and the default each store one fixed control name when the gate is
-                // true and null otherwise. They then run the supplier only when the stored state
-                // is non-null.
-                mutableState2.setValue(booleanGate.get() ? "audioButton" : str);
-                if (mutableState2.getValue() != null) {
-                    valueSupplier.getValue6();
-                }
+                // Kinds 2 to 4 and the default each track one fixed control name. They differ only
+                // in that name; the rules for storing and clearing it are in updateFocusedName.
+                updateFocusedName("audioButton", booleanGate.get());
                 return unit;
             }
             case 3: {
                 BooleanGate booleanGate = (BooleanGate) obj;
-                mutableState2.setValue(booleanGate.get() ? "progressSlider" : str);
-                if (mutableState2.getValue() != null) {
-                    valueSupplier.getValue6();
-                }
+                updateFocusedName("progressSlider", booleanGate.get());
                 return unit;
             }
             case 4: {
                 BooleanGate booleanGate = (BooleanGate) obj;
-                mutableState2.setValue(booleanGate.get() ? "playButton" : str);
-                if (mutableState2.getValue() != null) {
-                    valueSupplier.getValue6();
-                }
+                updateFocusedName("playButton", booleanGate.get());
                 return unit;
             }
             // Kind 5 and any value outside 0 to 4 land here.
             default: {
                 BooleanGate booleanGate = (BooleanGate) obj;
-                mutableState2.setValue(booleanGate.get() ? "subtitlesButton" : str);
-                if (mutableState2.getValue() != null) {
-                    valueSupplier.getValue6();
-                }
+                updateFocusedName("subtitlesButton", booleanGate.get());
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Records or releases one control's name in the held state, which several controls may share.
+     * Gaining focus always stores the name and then runs the supplier. Losing focus never runs it.
+     */
+    private void updateFocusedName(String name, boolean focused) {
+        if (focused) {
+            state.setValue(name);
+            supplier.getValue6();
+            return;
+        }
+        // Another control may have stored its name before this one reports the loss. For example,
+        // when "progressSlider" is already stored, a late loss from "playButton" must not erase it.
+        if (name.equals(state.getValue())) {
+            state.setValue(null);
         }
     }
 
